The topology view test covers only half of what it promises about sharing between views. It closes a plan and checks that both views see it closed, but never opens the plan again. All mouse presses also go to the first view, and the second is never sized or drawn, so nothing shows that a press made there reaches the first. Please cover reopening, including that the steps reappear, and presses in either view. Check what is shown in both views, and keep every existing check. Otherwise a one-way or close-only regression would go unnoticed.

The shared behaviour has two directions and two states, and the present test walks through only one of each. The press on `therapy` carries the comment that a second press closes it in every view, and the assertions after it check the closed flag in both views. The test then ends with the plan still closed. If a further press did nothing at all, every assertion would still hold.

The other gap is about where presses come from. `press` dispatches its `MouseEvent` to `view` and looks the plan up through `view.getRootplan()`, so `other` can only ever be a listener. Sharing is symmetric by intent, yet a fault in which the second view updates itself but does not pass the change on would go unseen.

The cause of that second gap lies in the fixture rather than in the assertions. The setup registers both views with the control, but only `view` gets a size, and `paint` draws only `view`. Plate positions are probably worked out while painting, so the plans in `other` most likely have no useful coordinates to press on. Before `other` can be pressed it has to go through the same size and the same drawing as `view`.

I therefore give `other` the same 1000 by 600 size and let the argument-free `paint` draw both views through an overload that takes the view. Keeping the argument-free form means the setup and the end of `press` need no change to their calls, and both views are fresh after every press. Painting only the pressed view would be cheaper, but it would leave the other one with an old layout just when the test wants to ask what it shows.

`press` takes the view as its first argument. I considered deriving the view from the plan, but nothing in these lines shows a way from a plan to its root view, and an explicit argument reads better: `press(other, otherTherapy)` says where the mouse is. The check that the plan really is found under the pointer stays inside `press`, now asked of the view being pressed, so a layout surprise fails there and not in some later assertion.

The arithmetic for the middle of the front face exists twice today, once in `press` and once written out in the final check on `diet`. With several more visibility checks coming it would spread further, so it moves into `faceX` and `faceY`, and `isShown` compares the plan found there with the expected one. The formula itself does not change. Take a plate with x 200, y 300, height 40, W2 10, length 100 and gauge 8: the present lines give the point 260, 354, and the helpers give 260, 354 as well.

I let `isShown` return a boolean instead of the plan it finds. The existing final check already compares with `!=`, so `assertFalse(isShown(view, diet))` asks the same question, and the positive form is now available for reopening. The cost is a plainer failure message than `assertSame` gives, which is why `press` keeps `assertSame` for its own lookup.

Here is the concrete sequence on `therapy`. Today it is selected through the control, pressed once, found closed, and the test stops. With the new lines a second press on it follows: `therapy` and `otherTherapy` must both be open, and `diet` and `otherDiet` must both be found at their front faces again. Suppose a defect lets a press close a plan but never open it: the present test passes, while the new one fails at the first `assertTrue(therapy.isOpen())` after the reopening press.

The second test mixes the views on purpose. The press on `therapy` in `view` must only select, so both copies are still open afterwards. Then one press in `other` must close the plan, because it is already the selected one there through sharing. If each view kept its own idea of the selection, that press would merely select and `assertFalse(therapy.isOpen())` would fail. A press back in `view` reopens it, and finally a press on the step in `other` has to make `diet` current in `view`.

One edge needs care: after closing, `diet` is asked for its coordinates although it is no longer drawn. The present test already does that, and the check remains meaningful whether those coordinates are stale or recomputed, since it only requires that the lookup does not return `diet`. For `otherDiet` the same check would be weak if that view had never been drawn, which is one more reason to paint both from the start. The positive checks after reopening guard against the negative ones passing merely because the point is wrong.

Plans in the second view are reached by the same indices as in the first. That relies on both views building their plans in the same order from the one opened file, which is probably so, and the existing assertion on the name "Diet" backs it up alongside the new identity check. I do not compare model objects across views, because whether they share them is not something this test should fix. All existing checks stay, and the change is confined to test code.

@@ -36,23 +36,41 @@
 		control.addView(other);
 		control.open(new File(getClass().getResource("/asbruview/plan.xml").toURI()).getPath());
 		view.setSize(1000, 600);
+		other.setSize(1000, 600);
 		paint();
 	}
 
 	private void paint() {
+		paint(view);
+		paint(other);
+	}
+
+	private static void paint(TopologyViewRoot v) {
 		BufferedImage img = new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setClip(0, 0, 1000, 600);
-		view.paint(g);
+		v.paint(g);
 		g.dispose();
 	}
 
-	private void press(TopologyViewPlan p) {
-		// the middle of the plan's front face
-		int px = p.getX() + p.getW2() + p.getLength() / 2;
-		int py = p.getY() + p.getHeight() + p.getW2() + p.getGauge() / 2;
-		assertSame(p, view.getRootplan().getPlanAt(px, py, 255));
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false));
+	// faceX and faceY give the middle of the plan's front face
+	private static int faceX(TopologyViewPlan p) {
+		return p.getX() + p.getW2() + p.getLength() / 2;
+	}
+
+	private static int faceY(TopologyViewPlan p) {
+		return p.getY() + p.getHeight() + p.getW2() + p.getGauge() / 2;
+	}
+
+	private static boolean isShown(TopologyViewRoot v, TopologyViewPlan p) {
+		return p == v.getRootplan().getPlanAt(faceX(p), faceY(p), 255);
+	}
+
+	private void press(TopologyViewRoot v, TopologyViewPlan p) {
+		int px = faceX(p);
+		int py = faceY(p);
+		assertSame(p, v.getRootplan().getPlanAt(px, py, 255));
+		v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false));
 		paint();
 	}
 
@@ -82,7 +100,10 @@
 	public void selectionAndOpeningAreShared() {
 		TopologyViewPlan therapy = sub(view.getRootplan(), 1);
 		TopologyViewPlan diet = sub(therapy, 1);
-		press(diet);
+		TopologyViewPlan otherTherapy = sub(other.getRootplan(), 1);
+		TopologyViewPlan otherDiet = sub(otherTherapy, 1);
+		press(view, diet);
+		assertSame(otherDiet, other.getCurrentPlan());
 		assertSame(diet.getModel(), control.getCurrentPlan());
 		assertSame(diet, view.getCurrentPlan());
 		assertEquals("Diet", other.getCurrentPlan().getModel().getName());
@@ -91,11 +112,39 @@
 		control.setCurrentPlan(new PlanIdentifier(therapy));
 		assertSame(therapy, view.getCurrentPlan());
 
-		press(therapy); // a second press closes it, in every view
+		press(view, therapy); // a second press closes it, in every view
 		assertFalse(therapy.isOpen());
 		assertFalse(other.getCurrentPlan().isOpen());
 		// its steps are no longer shown
-		assertTrue(diet != view.getRootplan().getPlanAt(diet.getX() + diet.getW2() + diet.getLength() / 2,
-			diet.getY() + diet.getHeight() + diet.getW2() + diet.getGauge() / 2, 255));
+		assertFalse(isShown(view, diet));
+		assertFalse(isShown(other, otherDiet));
+
+		press(view, therapy); // another press opens it again, with its steps
+		assertTrue(therapy.isOpen());
+		assertTrue(otherTherapy.isOpen());
+		assertTrue(isShown(view, diet));
+		assertTrue(isShown(other, otherDiet));
+	}
+
+	@Test
+	public void pressesInEitherViewAreShared() {
+		TopologyViewPlan therapy = sub(view.getRootplan(), 1);
+		TopologyViewPlan diet = sub(therapy, 1);
+		TopologyViewPlan otherTherapy = sub(other.getRootplan(), 1);
+		press(view, therapy); // only selects it
+		assertSame(otherTherapy, other.getCurrentPlan());
+		assertTrue(therapy.isOpen());
+		assertTrue(otherTherapy.isOpen());
+
+		// selected through the first view, so a single press in the second closes it
+		press(other, otherTherapy);
+		assertFalse(otherTherapy.isOpen());
+		assertFalse(therapy.isOpen());
+		assertFalse(isShown(view, diet));
+
+		press(view, therapy);
+		assertTrue(otherTherapy.isOpen());
+		press(other, sub(otherTherapy, 1));
+		assertSame(diet, view.getCurrentPlan());
 	}
 }
